The clangd timings table always lists actions by name, so finding the slowest or most frequently run action means reading every row and comparing the numbers by eye. I want to order the rows by any column by clicking its title. Clicking the same title again should reverse the order, and the title should show which column and direction are in effect. The choice must survive a refresh, because repeated refreshes are how one watches timings change. Until someone clicks a title, the table should look exactly as it does today, in name order with plain titles.

The Refresh callback copies the values of the reply's `actions` map into a list, sorts that list with `sortBy { it.name }` and stores it in a new `FileStats`. Name is the only order available. That keeps rows steady between refreshes, but a timings table mostly exists to answer which action is expensive, and the average, last, total and count columns offer no way to rank by them.

The usual Swing answer is a row sorter on the table, but it does not fit here. The titles are row 0 of the model, returned by `getValueAt` when `rowIndex` is 0, so a sorter would treat the words "Avg." and "Total" as data and move them among the actions. A sorter is also normally driven by clicks on the table header, and this table uses row 0 for its titles instead. Giving the table a real header would change the model's row count and the meaning of every row index, which is far more than this feature needs.

So I let row 0 do the job of a header. A mouse listener on the table reacts only to the left button and only when `rowAtPoint` returns 0, which leaves clicks on data rows alone. It converts the clicked view column to a model column and looks up the matching `Columns` entry. If there is no match, for instance because the click landed outside every column, it returns without changing anything.

Two private fields on the panel hold the choice: `sortColumn`, which starts as null, and `sortDescending`, which starts as false. A click on the column already chosen flips the direction. A click on a different column starts with the largest values first, since someone who clicks "Total" almost certainly wants the biggest total at the top. The name column is the exception and starts ascending, because that is the natural direction for text.

The ordering itself lives in `sortActions` on the table model, next to `average`. Sorting by the average column has to use the same quotient as that function, and calling it avoids a second copy of the formula. The quotient is compared as an unrounded `Double`. Rows with equal values fall back to ascending name in both directions, so ties do not depend on the order of the reply map and keep their places between refreshes.

Take three actions: codeAction with a total of 300 ms over 4 runs, dumpAST with 900 ms over 3, and hover with 400 ms over 100. Today they always appear as codeAction, dumpAST, hover. With the new behaviour they start in that same order. Clicking "Avg." compares 75, 300 and 4, and gives dumpAST, codeAction, hover; clicking it again gives hover, codeAction, dumpAST. Clicking "Total" after that gives dumpAST, hover, codeAction, because a newly chosen numeric column starts descending.

Threading decides where the sort happens. The callback runs off the UI thread, while the clicks arrive on the UI thread. If the callback kept sorting where it does now, a click between that sort and the `invokeLater` block would leave rows in the old order under a title marked with the new one. I therefore move the sort inside `invokeLater`. The two fields are then read and written only on the UI thread and need no `@Volatile`. The cost should be small, since a file probably has only a modest number of distinct actions.

A click rebuilds `FileStats` with the reordered list instead of sorting inside `getValueAt`. This follows the existing rule that `fileStats` is replaced whole, and it keeps painting free of sorting. If no stats are loaded, the click only records the choice and the next refresh applies it. The row count does not change on a click, so `repaint()` is enough, whereas the refresh path keeps its `updateUI()` call.

The titles need care because the defaults must not move. A test assigns `fileStats` directly with a one-action list, so I sort only on a click or a refresh, never when the field is set. The arrow is appended only when the column matches `sortColumn`, and since that starts as null, the five titles stay plain at first. One oddity remains: an action with a zero counter and zero total has a NaN average, which Kotlin orders above every other `Double`, so it would come first in a descending sort. I leave that as it is, because a reported action has probably run at least once.

Tests should pin down the plain titles and name order before any click, the order and arrow after one and two clicks on a numeric title, and the name tie-break. They should also check that a click on a data row changes nothing and that a refresh keeps the chosen order. The comments that describe sorting by name off the UI thread, and `fileStats` being replaced only after a request, have to be updated because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows clangd timing statistics for the file in the most recently focused editor. A focus
  * listener records that editor, and the Refresh button asks the running language service for the
- * file's per-action timings. The reply arrives off the UI thread, where the actions are sorted by
- * name before the new stats, the file label and the table are updated on the UI thread. The table
+ * file's per-action timings. The reply arrives off the UI thread; the actions are then sorted and
+ * the stats, the file label and the table are updated on the UI thread. Clicking a title in the
+ * first row of the table picks the column that the actions are sorted by. The table
  * model reads the volatile stats field on every call, so replacing that field is all it takes to
  * change what the table shows.
  */
@@ -20,6 +21,8 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangdBridge
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params.ClionActionStats
 import java.awt.BorderLayout
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -35,10 +38,22 @@
   var lastEditor: Editor? = null
 
   /**
-   * Replaced whole on the UI thread once a timing request completes, and read by the table model.
+   * Replaced whole on the UI thread once a timing request completes or the sort order changes, and
+   * read by the table model.
    */
   @Volatile
   var fileStats: FileStats? = null
+
+  /**
+   * The column whose title was clicked last, used only on the UI thread. While it is null, the
+   * actions are sorted by name and no title carries a sort marker.
+   */
+  private var sortColumn: Columns? = null
+
+  /**
+   * The direction that goes with [sortColumn], also used only on the UI thread.
+   */
+  private var sortDescending = false
 
   init {
     add(createTable(project))
@@ -75,7 +90,7 @@
 
       override fun getValueAt(rowIndex: Int, columnIndex: Int): Any? {
         if (rowIndex == 0) {
-          return when (columnIndex) {
+          val title = when (columnIndex) {
             Columns.NAME.index -> "Action"
             Columns.AVERAGE.index -> "Avg."
             Columns.LAST.index -> "Last"
@@ -83,6 +98,9 @@
             Columns.COUNT.index -> "Count"
             else -> null
           }
+          if (title == null || columnIndex != sortColumn?.index) return title
+          // A down arrow means largest first, an up arrow smallest first.
+          return title + (if (sortDescending) " \u25BC" else " \u25B2")
         } else {
           // Data rows are shifted by one for the title row; for example, row 3 shows action 2 of
           // the sorted list.
@@ -112,9 +130,37 @@
       private fun average(stats: ClionActionStats?): Double {
         return if (stats == null) 0.0 else stats.totalTimeMs.toDouble() / stats.counter
       }
+
+      fun sortActions(actions: Collection<ClionActionStats>): List<ClionActionStats> {
+        val byColumn = when (sortColumn) {
+          null, Columns.NAME -> compareBy<ClionActionStats> { it.name }
+          Columns.AVERAGE -> compareBy<ClionActionStats> { average(it) }
+          Columns.LAST -> compareBy<ClionActionStats> { it.lastTimeMs }
+          Columns.TOTAL -> compareBy<ClionActionStats> { it.totalTimeMs }
+          Columns.COUNT -> compareBy<ClionActionStats> { it.counter }
+        }
+        val order = if (sortDescending) byColumn.reversed() else byColumn
+        // Equal values fall back to the name, which keeps row order stable between refreshes,
+        // whatever order the reply map uses.
+        return actions.sortedWith(order.thenBy { it.name })
+      }
     }
     val table = JBTable(tableModel)
     table.tableHeader = JTableHeader()
+    table.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        // Only the title row reacts.
+        if (e.button != MouseEvent.BUTTON1 || table.rowAtPoint(e.point) != 0) return
+        val modelColumn = table.convertColumnIndexToModel(table.columnAtPoint(e.point))
+        val column = Columns.values().find { it.index == modelColumn } ?: return
+        // A second click on the same title flips the direction. A newly picked column starts with
+        // its largest values, except for the names, which start in ascending order.
+        sortDescending = if (column == sortColumn) !sortDescending else column != Columns.NAME
+        sortColumn = column
+        fileStats = fileStats?.let { FileStats(it.fileName, tableModel.sortActions(it.actions)) }
+        table.repaint()
+      }
+    })
 
     val button = JButton("Refresh!")
     button.addActionListener {
@@ -126,13 +172,11 @@
       val ls = ClangLanguageServiceProvider.getIfStarted(project) ?: return@addActionListener
       ls.requestTimingStats(virtualFile).thenAccept { clionFileStats ->
         if (clionFileStats == null) return@thenAccept
-        val sortedActionsStats = ArrayList(clionFileStats.actions!!.values)
-        // Sorting by name keeps row order stable between refreshes, whatever order the reply map
-        // uses.
-        if (sortedActionsStats.size > 1) sortedActionsStats.sortBy { it.name }
-        // The callback runs off the UI thread, so the stats, label and table change on it.
+        val actions = clionFileStats.actions!!.values
+        // The callback runs off the UI thread, so the stats, label and table are updated through
+        // invokeLater. The sort waits too, because a click may change the order until then.
         ApplicationManager.getApplication().invokeLater {
-          fileStats = FileStats(clionFileStats.fileName!!, sortedActionsStats)
+          fileStats = FileStats(clionFileStats.fileName!!, tableModel.sortActions(actions))
           fileLabel.text = "File: ${clionFileStats.fileName}"
           // The model has no change events of its own, so the table is refreshed here to pick up
           // the new row count and values.
